A dialog's action list is sized only once, in the constructor, from the default options label. Callers that swap in their own label afterwards through `getOptionList().setText(...)`, such as an error dialog that shows an "OK" label, keep the old width and position. A longer label can therefore spill past the dialog's right edge or be clipped, and a shorter one leaves the list wider than needed.

Callers should be able to give the dialog its own action label, either when it is created or later through `setOptionText`. The list should then resize and reposition to fit that label, using the same rules that apply to the default label today.

Today the constructor builds `optionList` as an `ActionPanel` using the default `Strings.DIALOG_OPTIONS` label. It gives the list its nominal bounds, then widens it to the measured text plus 7. If that width exceeds `Layout.DIALOG_OPTIONS_WIDTH`, it shifts the list left by the overflow so the right edge stays put. All of that runs exactly once, against whatever text the panel holds at construction time.

Several parts of the program do not keep the default label. At least one error path creates a dialog and immediately calls `getOptionList().setText(Strings.get(Strings.ERROR_OK))`. Nothing remeasures after that, so the width and x offset still describe the default label.

Take an example. Suppose the default label measures 100. The list is then 107 wide, and with a nominal width of 90 it sits 17 to the left of `DIALOG_OPTIONS_X`. If a caller then sets a label measuring 130, the list stays 107 wide at that same shifted x, and the text no longer fits. If instead the new label measures 40, the list stays 107 wide and shifted left although 47 would do.

The fix is to make the sizing logic reusable. It should run whenever the label is chosen, not only for the default one. I will move the existing bounds, measure and shift sequence into a private helper. The new constructor and a new public setter will both call it.

Inside the helper, the sequence stays exactly as it is now. First `setBounds` with the nominal layout values, then `setWidth(7 + measureString(getText(), (byte) 3))`, then the conditional `setXAndHeight` shift. Starting from `setBounds` matters for the setter. A list that was shifted left for a long label must move back to `DIALOG_OPTIONS_X` when it later gets a short label. Re-running the full sequence gives that reset without any extra state.

For the constructor path the behaviour is identical to today. The same three calls happen in the same order with the same arguments, because the default label is what the panel holds at that point.

For choosing the label up front, I add constructor overloads that take an extra `optionText` argument. `DialogScreen(String, String)` delegates through the current screen, mirroring the existing one-argument form. `DialogScreen(ItemContainer, String, String)` becomes the real body. The existing `DialogScreen(ItemContainer, String)` delegates to it with `Strings.getString(Strings.DIALOG_OPTIONS)`, so every current call site builds exactly the same panel with exactly the same label and layout as now. The `ActionPanel` is constructed with `optionText` instead of the hard-coded lookup, and the second argument 11 is unchanged.

For changing the label after construction, `setOptionText(String)` calls `optionList.setText` and then the layout helper. The measurement reads back through `optionList.getText()`, as the current code does. So it picks up the new label, assuming `setText` stores what it is given, which is almost certainly the case since callers rely on it for display.

I considered making `getOptionList().setText` itself trigger the resize. That would mean changing `ActionPanel`, which is shared and has no notion of the dialog's layout constants. The dialog owns `Layout.DIALOG_OPTIONS_*`, so the dialog should own the relayout.

I also considered recomputing the layout lazily in `paint`. That would remeasure the string on every repaint. It would also move a component's bounds mid-paint, after `super.paint` has already run. An explicit setter is cheaper and keeps layout out of the paint path.

Existing callers that use `getOptionList().setText(...)` keep compiling and behave as they do today. `getOptionList` is untouched, and its accessor contract does not change. They can switch to `setOptionText` or the new constructor to get correct sizing, but nothing forces them to.

I will not add a repaint request inside the setter. Callers set the label before the dialog is shown, and any later change is picked up at the next paint anyway. I also will not add null handling, because the current constructor passes its label straight to `measureString` as well.

The inline comments that explained the width formula and the left shift move with the code into the helper's body, so they stay true. The worked numbers stay the same: text measuring 100 gives 107, and with a width of 90 the list moves 17 left.

A test should check two things. A dialog built with the default label gets the same bounds as before. A dialog whose label is changed from a long one to a short one ends at `DIALOG_OPTIONS_X` with width equal to the short label's measure plus 7. For a label measuring 130 against a nominal width of 90, the test should expect a width of 137 and an x of `DIALOG_OPTIONS_X - 47`.

@@ -28,6 +28,18 @@
 
     /**
      * Creates a new DialogScreen to be displayed on top of the current
+     * screen, with a custom label for its action list.
+     *
+     * @param text the dialog's content.
+     *
+     * @param optionText the label shown in the dialog's action list.
+     */
+    public DialogScreen(String text, String optionText) {
+        this(common.GameLoader.canvas.getCurrentScreen(), text, optionText);
+    }
+
+    /**
+     * Creates a new DialogScreen to be displayed on top of the current
      * screen, but with a different {@link ItemContainer} implementation.
      *
      * @param itemContainer container implementation to be used.
@@ -35,23 +47,28 @@
      * @param text the dialog's content.
      */
     public DialogScreen(ItemContainer itemContainer, String text) {
+        this(itemContainer, text, Strings.getString(Strings.DIALOG_OPTIONS));
+    }
+
+    /**
+     * Creates a new DialogScreen to be displayed on top of the current
+     * screen, with a different {@link ItemContainer} implementation and a
+     * custom label for its action list.
+     *
+     * @param itemContainer container implementation to be used.
+     *
+     * @param text the dialog's content.
+     *
+     * @param optionText the label shown in the dialog's action list.
+     */
+    public DialogScreen(ItemContainer itemContainer, String text, String optionText) {
         super(itemContainer);        
         backdrop = new Backdrop(Strings.getString(Strings.DIALOG_BACKDROP), false);
         titleBar = new ScrollableTextBox(text, (byte) 1, Layout.DIALOG_TEXT_WIDTH);
         titleBar.setXAndHeight(Layout.DIALOG_TEXT_X, Layout.DIALOG_TEXT_Y);
         titleBar.setVisible(false);
-        optionList = new ActionPanel(Strings.getString(Strings.DIALOG_OPTIONS), 11);
-        optionList.setBounds(Layout.DIALOG_OPTIONS_X, Layout.DIALOG_OPTIONS_Y, Layout.DIALOG_OPTIONS_WIDTH, Layout.DIALOG_OPTIONS_HEIGHT);
-        // The width is the measured option text plus 7, so text measuring 100 gives a width of
-        // 107.
-        final int listWidth = 7 + MathUtil.measureString(optionList.getText(), (byte) 3);
-        optionList.setWidth(listWidth);
-        // shift the list left so that its wider text still fits
-        if (listWidth > Layout.DIALOG_OPTIONS_WIDTH) {
-            // Moving x left by the overflow keeps the right edge at DIALOG_OPTIONS_X +
-            // DIALOG_OPTIONS_WIDTH. With a width of 90 and a list of 107, x moves 17 to the left.
-            optionList.setXAndHeight(Layout.DIALOG_OPTIONS_X - (listWidth - Layout.DIALOG_OPTIONS_WIDTH), Layout.DIALOG_OPTIONS_Y);
-        }
+        optionList = new ActionPanel(optionText, 11);
+        layoutOptionList();
         setItems(new Component[] { backdrop, titleBar, optionList });
         focusNext();
     }
@@ -106,6 +123,18 @@
     }
 
     /**
+     * Changes the label of the Dialog's selection list and resizes and
+     * repositions the list so that the new label fits. Setting the text
+     * directly on {@link #getOptionList()} keeps the previous size.
+     *
+     * @param optionText the new label of the selection list.
+     */
+    public final void setOptionText(String optionText) {
+        optionList.setText(optionText);
+        layoutOptionList();
+    }
+
+    /**
      * Returns a flag indicating the screen allows displaying of the
      * "List Item Indicator".
      *
@@ -116,4 +145,23 @@
         return true;
     }
 
+    /**
+     * Sizes the selection list to its current text and positions it. The
+     * bounds are reset first, so a shorter text moves the list back to
+     * DIALOG_OPTIONS_X.
+     */
+    private void layoutOptionList() {
+        optionList.setBounds(Layout.DIALOG_OPTIONS_X, Layout.DIALOG_OPTIONS_Y, Layout.DIALOG_OPTIONS_WIDTH, Layout.DIALOG_OPTIONS_HEIGHT);
+        // The width is the measured option text plus 7, so text measuring 100 gives a width of
+        // 107.
+        final int listWidth = 7 + MathUtil.measureString(optionList.getText(), (byte) 3);
+        optionList.setWidth(listWidth);
+        // shift the list left so that its wider text still fits
+        if (listWidth > Layout.DIALOG_OPTIONS_WIDTH) {
+            // Moving x left by the overflow keeps the right edge at DIALOG_OPTIONS_X +
+            // DIALOG_OPTIONS_WIDTH. With a width of 90 and a list of 107, x moves 17 to the left.
+            optionList.setXAndHeight(Layout.DIALOG_OPTIONS_X - (listWidth - Layout.DIALOG_OPTIONS_WIDTH), Layout.DIALOG_OPTIONS_Y);
+        }
+    }
+
 }
